When a viewer sends the same gift to the same person several times in a row, each send becomes its own gift snapshot, and nothing in a snapshot says when it was taken or whether it repeats another. A queue of animations can only play them one by one. We want a queue owner to be able to ask whether a later snapshot repeats an earlier one within a time window it chooses, and to get one snapshot with the summed count and the number of sends. This must survive a Parcel, and existing snapshots must otherwise behave as today.

The class is described in its own header as a snapshot of one gift event, with private fields and getters only, so that values stay fixed once it exists. That suits a single animation well. What it lacks is any relation between two snapshots. The fields I can work with say who sent what to whom and how many, but none of them records a moment, so two sends a second apart and two sends an hour apart look exactly alike.

That matters because of how the snapshots are used. The animation fragment puts a new SVGAGift into mCocosGifts for a gift, so a quick run of taps probably fills that queue with near-identical entries that play in turn. The decision to fold them belongs to whoever owns the queue. The knowledge needed to fold them correctly belongs here, since this class owns the fields and has no setters.

A queue owner could try to do this from outside by comparing getters, but it would get stuck at the last step. The public constructor takes a Gift, and there is no setter for the count, so it could only build a joined entry by altering a Gift first. I would rather give the snapshot the question and the answer itself, in canCombineWith and combineWith, and leave the policy, meaning the window length, as an argument.

I considered letting a snapshot absorb another by raising its own count. It is shorter, but it breaks the promise that values stay fixed, and an entry already handed to a view could change under it. So combineWith returns a new SVGAGift through a private constructor and touches neither input. The header comment then stays true in its main point and only needs to say that a snapshot may stand for a run of sends.

For the time I take SystemClock.elapsedRealtime() in the constructor that reads a Gift. Wall-clock time can jump when the user or the network corrects it, which would make a repeat look old or a stale one look fresh. The elapsed clock only moves forward while the device is up, and it is the same for every process, which matters for an object whose job is to travel in a Parcel. It does need one new import.

One timestamp is not enough once snapshots can be joined. If a run keeps only its first time, a steady stream of taps falls out of the window although each tap follows closely on the one before. If it keeps only its last time, two runs cannot be compared properly. So I keep firstTakenAt and lastTakenAt, and measure the gap from the end of the earlier run to the start of the later one. A fresh snapshot has both equal.

What counts as a repeat has to be strict. The gift id, the gift type, the sender index and the receiver index must all match. Names, head images and levels are left out of the test on purpose, since a sender may change a picture or gain a level in the middle of a run and it is still the same person sending the same gift. In the joined snapshot those values come from the later send, being the fresher ones.

Take a gift with id 7 and count 1, sent by user 100 to user 200, with snapshots taken at 50000 and 50800 milliseconds. Today these are two objects with count 1 each, and no value in either gives away that they are 800 milliseconds apart. With the new code and a window of 3000, canCombineWith gives true, and combineWith yields count 2, a send count of 2, a first time of 50000 and a last time of 50800.

Continue with a third send at 53000. The gap is taken from 50800, so it is 2200 and the run goes on, even though the run began 3000 milliseconds earlier. If the third send comes at 54500 instead, the gap is 3700 and canCombineWith gives false, so the queue owner keeps it as its own entry. A gap of exactly the window still counts as inside, and a negative window never allows anything, because the gap itself is never negative for a repeat.

The order of the two arguments is worth guarding. If someone asks the later snapshot about the earlier one, the first time of the argument lies before the last time of the receiver, and isRepeatedBy refuses. That same check covers a snapshot read back after a reboot, when the elapsed clock has restarted: a new send then usually has a smaller time than the old one and is not joined. Refusing is the safe side, since the cost is merely one extra animation.

The summed count is an int, so I add the two counts as a long first and refuse when the total is above Integer.MAX_VALUE. Gift counts that large are unlikely, but a wrapped negative number on screen would be worse than an entry that stays separate. combineWith throws IllegalArgumentException when the pair is not a repeat, rather than quietly building a snapshot of mixed gifts. It does not check the window, because it is not given one, and its comment says so.

The Parcel side has to follow, otherwise a joined snapshot would arrive with a send count of 0 and zero times. The comment in writeToParcel already warns that a change on one side alone shifts every later value, so I put the three new values last, after toHead, on both sides in the same order. I update that comment, because its description of the order would otherwise stop short. The sequence before those three values is left alone.

Existing callers do not need to change. Chat copies the count, the type and the names through getters, and a snapshot built from a Gift still hands those out as before, with a send count of 1 beside them. If a queue owner later builds a Chat from a joined snapshot, it will get the total count, which seems right for a message. One thing still has to be checked when that happens: whether the server already sends a running total as the count, because summing would then overstate it.

A test should pin down the repeat rule and the Parcel round trip. I would join two matching snapshots and check the total count and the send count, and that the inputs keep theirs. Then I would vary each of the four identity values in turn and expect a refusal, and try the reversed order once the clock has moved on. Finally I would write a joined snapshot to a Parcel, read it back through CREATOR, and compare the send count and both times along with toHead, which sits just before them.

@@ -1,14 +1,17 @@
 /*
- * Snapshot of one gift event, copied from a Gift and passed between Android components as a
- * Parcel. It holds the gift id, animation url, name, count and type, plus the sender's and
- * receiver's id, name and head image, and the sender's levels. Fields are private with getters
- * only, so values stay fixed once built from a Gift or read back from a Parcel. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order.
+ * Snapshot of one gift event, or of a run of repeated events combined into one, copied from a Gift
+ * and passed between Android components as a Parcel. It holds the gift id, animation url, name,
+ * count and type, plus the sender's and receiver's id, name and head image, the sender's levels,
+ * and how many sends it stands for and when they were taken. Fields are private with getters only,
+ * so values stay fixed once built from a Gift or read back from a Parcel; combining two snapshots
+ * makes a third. writeToParcel and the Parcel constructor must handle the same fields in the same
+ * order.
  */
 package com.zalveren.bunnylive.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class SVGAGift implements Parcelable {
 
@@ -18,10 +21,15 @@
     private int fromIdx, toIdx;
     private String fromName, fromHead, toName, toHead;
     private int fromLevel, fromGrandLevel;
-
-    /**
-     * Reads every value from the Gift at construction, so a later change to the Gift's fields does
-     * not reach this object; a null gift fails on the first getter call.
+    // How many gift events this snapshot stands for, and the SystemClock.elapsedRealtime() values
+    // at which the first and the last of them were taken.
+    private int sendCount;
+    private long firstTakenAt, lastTakenAt;
+
+    /**
+     * Reads every gift value from the Gift at construction, so a later change to the Gift's fields
+     * does not reach this object; a null gift fails on the first getter call. The new snapshot
+     * stands for one send, taken now.
      */
     public SVGAGift(Gift gift) {
         this.id = gift.getGiftId();
@@ -42,6 +50,78 @@
         this.toIdx = gift.getToUserIdx();
         this.toName = gift.getToName();
         this.toHead = gift.getToHeadUrl();
+
+        this.sendCount = 1;
+        this.firstTakenAt = SystemClock.elapsedRealtime();
+        this.lastTakenAt = this.firstTakenAt;
+    }
+
+    /**
+     * Joins two snapshots that combineWith has already checked. Names, images and levels come from
+     * the later one, as they may have changed between the sends.
+     */
+    private SVGAGift(SVGAGift earlier, SVGAGift later) {
+        this.id = later.id;
+        this.url = later.url;
+        this.name = later.name;
+        this.count = earlier.count + later.count;
+        this.type = later.type;
+
+        this.fromIdx = later.fromIdx;
+        this.fromName = later.fromName;
+        this.fromHead = later.fromHead;
+        this.fromLevel = later.fromLevel;
+        this.fromGrandLevel = later.fromGrandLevel;
+
+        this.toIdx = later.toIdx;
+        this.toName = later.toName;
+        this.toHead = later.toHead;
+
+        this.sendCount = earlier.sendCount + later.sendCount;
+        this.firstTakenAt = earlier.firstTakenAt;
+        this.lastTakenAt = later.lastTakenAt;
+    }
+
+    /**
+     * Tells whether the later snapshot repeats this one and starts at most windowMillis after the
+     * last send of this one.
+     */
+    public boolean canCombineWith(SVGAGift later, long windowMillis) {
+        return isRepeatedBy(later) && later.firstTakenAt - this.lastTakenAt <= windowMillis;
+    }
+
+    /**
+     * Returns a new snapshot with the counts of both added up; neither input changes. The time
+     * between them is not limited here, see canCombineWith.
+     */
+    public SVGAGift combineWith(SVGAGift later) {
+        if (!isRepeatedBy(later)) {
+            throw new IllegalArgumentException("Not a later repeat of this gift");
+        }
+        return new SVGAGift(this, later);
+    }
+
+    private boolean isRepeatedBy(SVGAGift later) {
+        // Added as long, so that a total too large for the count field is refused, not wrapped.
+        long total = (long) this.count + later.count;
+        return this.id == later.id
+                && this.type == later.type
+                && this.fromIdx == later.fromIdx
+                && this.toIdx == later.toIdx
+                && later.firstTakenAt >= this.lastTakenAt
+                && total <= Integer.MAX_VALUE;
+    }
+
+    public int getSendCount() {
+        return sendCount;
+    }
+
+    public long getFirstTakenAt() {
+        return firstTakenAt;
+    }
+
+    public long getLastTakenAt() {
+        return lastTakenAt;
     }
 
     public int getId() {
@@ -104,9 +184,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is id, url, name, count, type, the sender fields, then the receiver fields; the
-        // Parcel constructor reads the same sequence, and a change on one side alone shifts every
-        // later value.
+        // Order is id, url, name, count, type, the sender fields, the receiver fields, then the
+        // send count and the first and last times; the Parcel constructor reads the same sequence,
+        // and a change on one side alone shifts every later value.
         dest.writeInt(this.id);
         dest.writeString(this.url);
         dest.writeString(this.name);
@@ -120,6 +200,9 @@
         dest.writeInt(this.toIdx);
         dest.writeString(this.toName);
         dest.writeString(this.toHead);
+        dest.writeInt(this.sendCount);
+        dest.writeLong(this.firstTakenAt);
+        dest.writeLong(this.lastTakenAt);
     }
 
     protected SVGAGift(Parcel in) {
@@ -136,6 +219,9 @@
         this.toIdx = in.readInt();
         this.toName = in.readString();
         this.toHead = in.readString();
+        this.sendCount = in.readInt();
+        this.firstTakenAt = in.readLong();
+        this.lastTakenAt = in.readLong();
     }
 
     /**
